If the payment method sheet opens while the phone is offline, it shows the "no connection" toast and then sits empty. It stays empty even after the connection comes back, and the only fix is to close the sheet and open it again. The same happens if the connection drops while the list request is out, except that there is not even a toast. In the middle of an invoice checkout this looks broken.

While the sheet is open, it should fill itself once a network is available again. It should stop trying after a few failed attempts rather than loop forever.

Today the sheet decides everything once, when its view is created. `listPaymentMethod` asks `FunctionsGlobal.isOnline(getActivity())`. If the answer is no, it shows `R.string.no_connection_error` and returns, and nothing ever calls it again. The comment above the branch says it plainly: each failure path only shows a toast and the sheet stays open with an empty list.

On the request side, the error listener only reports errors whose `networkResponse` carries data. A connection that drops mid-request produces a Volley error without a response, and its own comment says such failures "end silently". So there are two routes to a permanently empty sheet, and both are about connectivity, which is something the platform can tell us about when it changes.

The cause is that the dialog never learns when the network comes back. Android offers exactly that through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. I pick the request-based registration rather than the default-network variant because it exists on older API levels, and the app's minimum level probably reaches back that far. The permission it needs, network state access, is probably already declared, since `isOnline` almost certainly queries the same manager. I still guard the registration against a `RuntimeException`. That covers a missing permission or the platform refusing more callbacks, and in that case the sheet falls back to today's behaviour, logging through the helper `Log.e` in the same format string the file already uses.

I considered the other option the code suggests: call `listPaymentMethod` again from a timer, or from a tap on the sheet. A timer would poll `isOnline` blindly and would need its own cadence. A tap target needs a new view and strings that the layout does not have. The network callback fires exactly when it should, and needs no layout or resource changes.

Threading is the delicate part. Network callbacks arrive on a binder thread, while the dialog's state, the Volley request and the views all belong to the main thread. So `onAvailable` does nothing but post to a `Handler` on the main looper. All registering, unregistering and decision-making happens there.

The posted work first checks that a callback is still registered and that the fragment is still added. Then it unregisters the callback and, if the user is logged in, starts `listPaymentMethodOnline`. That check makes repeated `onAvailable` calls harmless. This matters because one registration can report several networks, for example wifi and mobile, and only the first report triggers a request. Registering also reports networks that are already up immediately. So if the connection returned between the `isOnline` check and the registration, the post still arrives, and it lands after the callback field has been set, because we are on the main thread while registering.

When the connection comes back, I deliberately do not repeat the `isOnline` check. If `isOnline` and the callback ever disagreed, re-checking would unregister, find "offline", register again, get an immediate `onAvailable`, and spin. Going straight to the login check and the request avoids that. To share the login branch, I split it out of `listPaymentMethod` into its own small method. The offline branch then becomes "toast, then wait", and the online branch calls the split-out login check.

The mid-request drop needs the same waiting, but that path can loop in a different way. The device may report a network through the callback while requests keep failing without a response. If I only required the missing response, every immediate `onAvailable` would fire another doomed request. So the error listener only waits when `networkResponse` is null and `isOnline` also reports no connection. Even then, a counter caps the number of consecutive waits at three. The counter resets whenever the server answers, either in `onResponse` or when an error arrives with a `networkResponse`. The connection toast is shown on every such drop, so the user sees why the list is empty. A timeout, or any other failure without a response while the device claims to be online, still ends silently, as today. The comment above the error listener has to be rewritten to say this, because "connection failures … end silently" would no longer be true.

Teardown has to match. `onDestroyView` already cancels `strReq` so late replies cannot reach dead views. It now also unregisters the network callback, drops any posted work from the handler, and resets the counter. Without that, a connection returning after the sheet closed would start a request whose listener touches a torn-down `viewHolder`. It would also leak a registration held by the system. Unregistering an unknown callback throws `IllegalArgumentException`, so I clear the field after unregistering and catch that exception defensively. The retry counter lives on the dialog instance but is reset there, so a recreated view starts from zero.

Two comments need mending besides the error listener's. The `strReq` field note says it stays null "when the online or login check fails and no request is made". It now stays null while the sheet waits for a connection, and becomes set once the connection returns. The class header gains a sentence about the waiting.

Callers see no API change. `AccountInvoiceCheckoutFragment` still creates the dialog, calls `setFragment`, and shows it. `PaymentMethodAdapter` still receives the same list, fragment and dialog, and the request URL and headers are untouched.

Take the first example: the sheet opens in airplane mode with a stored invoice flag of 1. Today the user gets the connection toast, no request is ever made, and the list stays empty until the sheet is reopened. With the change, the same toast appears and a callback is registered. When wifi connects, `onAvailable` posts. The posted work unregisters the callback and sends the GET with `?cart_type=0&invoice_flag=1` after the base URL, and the adapter fills the list.

For the second example, the connection drops after the request is queued. Today the error has no `networkResponse` and nothing happens. With the change, the user sees the connection toast, the counter becomes 1 and the sheet waits. When the network returns, the request goes out again, and a successful reply resets the counter to 0. If the network flaps so that four drops happen in a row with no server reply in between, the fourth only shows the toast and does not wait.

A test built on the existing `open()` helper should pin several things down. Opening while offline registers exactly one callback and makes no request. An `onAvailable` delivered after that produces exactly one request, even if it is delivered twice. Destroying the view unregisters the callback, and a later `onAvailable` makes no request. A logged-out user at reconnect gets the login toast and no request. Four consecutive offline failures without a response lead to only three waits.

@@ -5,12 +5,20 @@
  * listPaymentMethod then checks connectivity and login before listPaymentMethodOnline sends an
  * authorized GET through the shared Volley queue. A successful reply becomes a PaymentMethod list
  * handed to a PaymentMethodAdapter together with the checkout fragment and this dialog, and a
- * failed one shows the server's message as a toast.
+ * failed one shows the server's message as a toast. When the device is offline as the sheet opens,
+ * or the connection drops while the request is out, the sheet waits for a network and loads the
+ * list as soon as one becomes available, for as long as the sheet stays open.
  */
 package com.zallelio.bageafooddeliverypartner.widget.dialog;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +67,30 @@
 
     /**
      * Kept as a field so onDestroyView can cancel the request if the sheet closes before the reply
-     * arrives; it stays null when the online or login check fails and no request is made.
+     * arrives; it stays null while the sheet waits for a connection, or when the login check fails
+     * and no request is made.
      */
     private StringRequest strReq;
+
+    /**
+     * Set while the sheet waits for a network to come back, null otherwise. It is registered and
+     * unregistered on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Network callbacks arrive on a binder thread; their work is moved here so that the dialog's
+     * state and views are touched on the main thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the waits started because a request failed for lack of a connection. Any reply from
+     * the server resets it.
+     */
+    private int connectionRetries;
 
     /**
      * Stays null until a successful reply fills it from the data array; the adapter is built from
@@ -73,6 +102,12 @@
 
     private static final String TAG_CART_TYPE = "cart_type";
     private static final String TAG_INVOICE_FLAG = "invoice_flag";
+
+    /**
+     * How many times in a row a request that failed for lack of a connection is started again once
+     * a network returns, before the sheet gives up and stays empty.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
 
     /**
      * Sent as the cart_type query parameter on every list request.
@@ -114,16 +149,82 @@
     }
 
     private void listPaymentMethod() {
-        // Each failure path only shows a short toast; the sheet stays open with an empty list.
+        // A missing login only shows a short toast and leaves the list empty. Without a connection
+        // the toast is shown as well, and the list loads once a network becomes available.
         if (FunctionsGlobal.isOnline(getActivity())) {
-            if (prefManager.isLoggedIn()) {
-                listPaymentMethodOnline();
-            } else {
-                Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-            }
+            listPaymentMethodIfLoggedIn();
         } else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-        }
+            waitForConnection();
+        }
+    }
+
+    private void listPaymentMethodIfLoggedIn() {
+        if (prefManager.isLoggedIn()) {
+            listPaymentMethodOnline();
+        } else {
+            Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Registers for any network with internet access. Registering reports networks that are
+     * already up at once, so a connection that came back just before this call is not missed. If
+     * the registration is refused, the sheet stays empty as it would without waiting.
+     */
+    private void waitForConnection() {
+        if (networkCallback != null || mContext == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionAvailable();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Missing network state permission or too many registered callbacks; nothing to wait on.
+            Log.e(TAG, String.format("[%s][%s] %s", TAG_LIST_PAYMENT_METHOD, ConstantsTag.TAG_LOG_ERROR, e.getMessage()));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only the first report after a registration starts a request; the
+     * connectivity check is not repeated, because the callback has just reported a network.
+     */
+    private void onConnectionAvailable() {
+        if (networkCallback == null || !isAdded()) {
+            return;
+        }
+        stopWaitingForConnection();
+        listPaymentMethodIfLoggedIn();
+    }
+
+    private void stopWaitingForConnection() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 
     private void listPaymentMethodOnline() {
@@ -134,6 +235,8 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, String.format("[%s][%s] %s", TAG_LIST_PAYMENT_METHOD, ConstantsTag.TAG_LOG_RESPONSE, response));
+                        // The server answered, so later connection drops may wait again.
+                        connectionRetries = 0;
                         // The list is filled only when success is true and data is present. A
                         // missing success field, or a data value that is not an array, ends in the
                         // catch below, where it is only printed.
@@ -164,11 +267,24 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only errors that carry a response body are reported; timeouts and
-                        // connection failures have no networkResponse and end silently. The body
-                        // must be JSON with a message field for a toast to appear, and anything
-                        // else is only logged.
+                        // A failure without a response while the device reports no connection
+                        // shows the connection toast and, up to MAX_CONNECTION_RETRIES times in a
+                        // row, loads the list again once a network returns. Otherwise only errors
+                        // that carry a response body are reported; other failures without a
+                        // response, such as timeouts, end silently. The body must be JSON with a
+                        // message field for a toast to appear, and anything else is only logged.
                         NetworkResponse networkResponse = error.networkResponse;
+                        if (networkResponse == null && !FunctionsGlobal.isOnline(getActivity())) {
+                            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                            if (connectionRetries < MAX_CONNECTION_RETRIES) {
+                                connectionRetries++;
+                                waitForConnection();
+                            }
+                            return;
+                        }
+                        if (networkResponse != null) {
+                            connectionRetries = 0;
+                        }
                         if (networkResponse != null && networkResponse.data != null) {
                             String errorMessage = new String(networkResponse.data);
                             Log.i(TAG, errorMessage);
@@ -226,13 +342,16 @@
 
     /**
      * Cancelling the request in onDestroyView keeps the callback from reaching views that have been
-     * torn down after the sheet closes.
+     * torn down after the sheet closes. Waiting for a connection stops here too, so a network that
+     * returns after the sheet closes starts no request.
      */
     @Override
     public void onDestroyView(){
         if(strReq != null){
             strReq.cancel();
         }
+        stopWaitingForConnection();
+        connectionRetries = 0;
         super.onDestroyView();
     }
 }
